The ling transformer test only ever sends an even share of 10 mana through the array eye, so nothing checks what the desk's pools receive when a share does not split evenly, or whether the chest still pays the full share. The static conversion is tested on its own, but never tied to the pools. Cover an odd share end to end and connect the static numbers to the pool results.

The existing test builds an array eye, a mana chest, a FuLu desk and a ling transformer on top of the desk. It loads the desk with paper, ink and a one-talisman list, then has `ManaDistributor.transferMana` move a share of 10 from the chest to the transformer. It asserts 5 wooden, 5 earth, 0 fire and 90 left in the chest. Afterwards it checks `LingTransfBlock.transfStatic` directly: 7 gives 3 and 1 gives 0. So the conversion rounds down, but 10 is the only amount that ever goes through the distributor, and an even amount hides the rounding completely. A transformer that split 10 into 5 and 5 by some other rule would pass just as well. The test also never asserts that the static conversion and the pool amounts agree.

I want a second test that sends an odd share, 7, through the same path. Going by the static checks, each of the wooden and earth pools should probably receive `transfStatic(7)`, which is 3, and fire should stay at 0. The chest's existing comment says it "loses exactly that 10", so with a share of 7 it should lose 7 and keep 93. The point left over by rounding is credited nowhere. That is the behaviour worth pinning down: the source pays the full share even though the pools only get the rounded half each. If that accounting ever changes, the test should notice.

I could add a second `transferMana` call to the end of the existing test, which would leave pools at 8 and the chest at 83. But then the odd case would depend on the even case passing first, and the numbers would be harder to read. A separate test with its own setup keeps each scenario on its own. I place it at x = 470 rather than 460 so that, if the first test fails before its cleanup loop runs, leftover blocks cannot interfere. The setup is copied from the first test, including the paper, ink and talisman packet, so apart from the position the only thing that differs is the share. Cleanup sets the same four positions back to air.

In the first test I also add `transfStatic(10)` equal to 5 next to the other static checks, and reword their comment to say that this matches what each pool received. That links the static conversion to the distributor results for the even case, just as the new test does for the odd one. The class comment currently says only that mana is split into the element pools. It gains a note that odd shares round down, so it covers both tests.

In summary: a share of 10 gives 5, 5 and 0 with 90 left in the chest, which is unchanged. A share of 7 is expected to give 3, 3 and 0 with 93 left. A share of 1 would give nothing to the pools according to the static check, but I leave that case to the static assertion rather than adding a third world setup.

@@ -29,7 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Mana sent to a ling transformer is split into the element pools of the block below it. */
+/** Mana sent to a ling transformer is split into the element pools of the block below it, rounding odd shares down. */
 class LingTransfBlockTest {
     @Test
     void transformerSplitsPlainManaIntoElementPoolsBelow() {
@@ -55,9 +55,35 @@
         assertEquals(5, target.getEarthMana());
         assertEquals(0, target.getFireMana());
         assertEquals(90, source.getMana());
-        // 7 converts to 3 and 1 converts to 0, so an amount of one yields nothing.
+        // 10 converts to 5, matching what each pool received above. 7 converts to 3 and 1 converts
+        // to 0, so an amount of one yields nothing.
+        assertEquals(5, LingTransfBlock.transfStatic(10));
         assertEquals(3, LingTransfBlock.transfStatic(7));
         assertEquals(0, LingTransfBlock.transfStatic(1));
         for (class_2338 p : new class_2338[]{eye, chest, desk, desk.method_10084()}) world.method_8652(p, class_2246.field_10124.method_9564(), 3);
     }
+
+    @Test
+    void transformerRoundsOddShareDownWhileChestPaysFullShare() {
+        var world = TestHost.world();
+        class_2338 eye = new class_2338(470, 70, 200), chest = eye.method_10069(2, 0, 0), desk = eye.method_10069(0, 0, 2);
+        world.method_8652(eye, tmwBlocks.SECOND_ARRAYEYE_BLOCK.method_9564(), 3);
+        world.method_8652(chest, tmwBlocks.MANACHEST_BLOCK.method_9564(), 3);
+        world.method_8652(desk, tmwBlocks.FULU_BLOCK.method_9564(), 3);
+        world.method_8652(desk.method_10084(), tmwBlocks.LINGTRANSF.method_9564(), 3);
+        ManaChestBlockEntity source = (ManaChestBlockEntity) world.method_8321(chest);
+        source.setMana(100);
+        FuLuEntity target = (FuLuEntity) world.method_8321(desk);
+        target.method_5447(0, new class_1799(tmwItems.FAN_LING_PAPER));
+        target.method_5447(1, new class_1799(tmwItems.FAN_LINGINK));
+        ClientPlayNetworking.send(new FuluListPacketC2S(List.of(new ApplySpeedEffect(0, 20)), desk, 1, 0, 2, 0, 0));
+
+        // An odd share of 7 converts to 3 per pool; the chest still pays the whole 7.
+        ManaDistributor.transferMana(world, chest, Map.of(desk.method_10084(), 7), (BaseArrayEyeBlockEntity) world.method_8321(eye), 7);
+        assertEquals(LingTransfBlock.transfStatic(7), target.getWoodenMana());
+        assertEquals(LingTransfBlock.transfStatic(7), target.getEarthMana());
+        assertEquals(0, target.getFireMana());
+        assertEquals(93, source.getMana());
+        for (class_2338 p : new class_2338[]{eye, chest, desk, desk.method_10084()}) world.method_8652(p, class_2246.field_10124.method_9564(), 3);
+    }
 }
